Sharing a tenant's code from the room hub is only tested for the first tenant. Nothing checks that sharing from the second tenant's row stores a confirmed six-digit code for that tenant, or that it grants nothing to the first tenant. A mix-up between rows would go unnoticed.

The sharing test clicks `tv_send_num` on row 1 of room 101 and waits for a `codeKeys` row on L3X30 that is confirmed. The lookup goes through `tenantCode()`, which matches a fixed number, 13900000001, against either `phone` or `userid`. Because the number is fixed inside the helper, the test cannot ask about any other tenant. So the only case covered is "click row 1, look for tenant 1". If the adapter sent row 2's click with row 1's tenant, or granted the code to every tenant of the room, this test would still pass.

I want the helper to take the number as a parameter, so tests can name which tenant they expect. The existing test then passes "13900000001" and behaves exactly as it does today. I could write a second helper for the other number, but that would copy the loop and the phone-or-userid matching. One parameterised private helper keeps that rule in a single place. Nothing outside this class calls it, so changing its signature is safe.

The new test opens room 101 and first asserts that row 2's `tv_tel` is "13900000002", the value the hub test already relies on. That way a reordering of rows fails loudly rather than silently testing the wrong tenant. It then clicks row 2's share button and waits for a confirmed code for 13900000002. It asserts the code matches six digits and waits for the "密码分享成功" prompt, like the first test. It also asserts that `tenantCode("13900000001")` is null. This rests on the seed probably holding no L3X30 code for the first tenant. The existing test suggests as much by allowing for null until the server stores one.

Today, clicking row 2 and looking up 13900000002 is not even expressible. With the parameter, suppose the click wrongly grants 13900000001: the lookup for "13900000002" stays null, so the wait fails. Suppose it grants both tenants: `assertNull` catches the extra row. The fix needs a new `assertNull` import and an updated helper comment, since the number now comes from the caller.

@@ -11,6 +11,7 @@
 import static braneto.com.sighome.sigsteward.model.activity.RoomsJobsTest.openRoom;
 import static braneto.com.sighome.sigsteward.model.activity.RoomsJobsTest.openVillage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,17 +231,31 @@
         row(list, 1).findViewById(R.id.tv_send_num).performClick();
         // tenantCode may be null until the server has stored the code, so null is checked before
         // is_success is read.
-        AppHarness.waitFor("code confirmed", () -> tenantCode() != null && "1".equals(CloudServer.str(tenantCode(), "is_success")));
+        AppHarness.waitFor("code confirmed", () -> tenantCode("13900000001") != null && "1".equals(CloudServer.str(tenantCode("13900000001"), "is_success")));
         // The stored code must be exactly six digits.
-        assertTrue(CloudServer.str(tenantCode(), "digital_code").matches("[0-9]{6}"));
+        assertTrue(CloudServer.str(tenantCode("13900000001"), "digital_code").matches("[0-9]{6}"));
         AppHarness.waitFor("prompt", () -> "密码分享成功".equals(AppHarness.dialogText(R.id.tv_simplehud_message)));
     }
 
-    private JsonObject tenantCode() {
-        // Matches the tenant's number against either phone or userid, and returns the first match
-        // or null.
+    @Test
+    public void shareTheSecondTenantsCodeOnlyGrantsThatTenant() {
+        ListView list = lockShown(app, openRoom(openVillage(app), "101"), "L3X30", true);
+        // Row 2 must be the second tenant, or the checks below would look at the wrong one.
+        assertEquals("13900000002", text(row(list, 2), R.id.tv_tel));
+        row(list, 2).findViewById(R.id.tv_send_num).performClick();
+        AppHarness.waitFor("code confirmed", () -> tenantCode("13900000002") != null
+                && "1".equals(CloudServer.str(tenantCode("13900000002"), "is_success")));
+        assertTrue(CloudServer.str(tenantCode("13900000002"), "digital_code").matches("[0-9]{6}"));
+        // sharing the second tenant's code gives the first tenant none
+        assertNull(tenantCode("13900000001"));
+        AppHarness.waitFor("prompt", () -> "密码分享成功".equals(AppHarness.dialogText(R.id.tv_simplehud_message)));
+    }
+
+    private JsonObject tenantCode(String tel) {
+        // Matches the given tenant's number against either phone or userid, and returns the first
+        // match or null.
         for (JsonObject c : rows("codeKeys", "L3X30")) {
-            if ("13900000001".equals(CloudServer.str(c, "phone")) || "13900000001".equals(CloudServer.str(c, "userid"))) {
+            if (tel.equals(CloudServer.str(c, "phone")) || tel.equals(CloudServer.str(c, "userid"))) {
                 return c;
             }
         }
